The followed-groups grid works out what sits at each position twice: once when a cell is drawn and again, differently, when it is clicked. The two can drift apart, and the click path is fragile. A group whose team id is empty or not a number crashes the app when tapped. The add cell crashes unless the grid's fragment sits exactly two levels inside the group tab. This part of the adapter should be reworked so that drawing and clicking share one idea of each cell. Groups with unreadable team ids should open their topic page, and the add cell should find the group tab however deeply it is nested.

Today onBindViewHolder decides what a cell is through a chain of if/else branches. If position - 1 equals categories.size() it is the add cell. Otherwise position 0 is the all-circles cell. Otherwise, if categories.size() >= position - 1 and the entry is not null, it is a group cell. Anything left over is hidden by setting zone to GONE. The click listener in MyGroupViewHolder makes its own decision. It returns when getAdapterPosition() is at most 0, treats position - 1 == categories.size() as the add cell, and otherwise calls categories.get(position - 1) directly. These are two separate encodings of one layout, and only the binding one knows about empty cells.

The click path has two concrete weaknesses. It calls Long.parseLong(group.getTeamId()), and the comment next to it admits this throws on anything that is not a numeric string. An empty or malformed team id from the server therefore ends in a NumberFormatException inside onClick, which crashes the app. The add cell casts fragment.getParentFragment().getParentFragment() to GroupTabFragment, and the comment admits the cast fails otherwise. If the grid's fragment is placed one level deeper or shallower, that becomes a ClassCastException, or a NullPointerException when a parent is missing.

I want a single place that answers "what kind of cell is at this position". Both binding and clicking will ask it. I will add four private int constants for the kinds: all-circles, group, add and empty. A private getCellType(position) will keep the present ordering exactly. The add check comes first, so with no categories position 1 is the add cell. Position 0 is next. A group cell is reported only when position > 0, position - 1 < categories.size() and the entry is not null. Everything else is empty.

The old group condition used categories.size() >= position - 1. The equality case never reached it, because the add check had already caught it, and position 0 was caught before it too. So using < together with position > 0 classifies every position the adapter can bind exactly as before. The extra position > 0 matters only for a negative position. NO_POSITION (-1) would otherwise reach categories.get(-2). The click path returns on NO_POSITION before asking anyway, but the helper should not depend on that.

I considered putting these kinds into getItemViewType so RecyclerView would keep separate pools. Every cell inflates the same adapter_mygroup_item layout, though, and the pools would then split one view into four caches for no gain. Reusing holders across kinds is already safe. Binding resets zone to VISIBLE first, and each branch except the empty one sets the background, line visibility, icon and name. So the kind stays a private concept and getItemViewType stays at its default.

onBindViewHolder becomes a switch on getCellType. Each kind calls a small bind method: bindAddCell, bindAllCell, or bindGroupCell, which receives the GroupCategory. The empty kind keeps hiding zone. The bodies of those methods are the present branch bodies, unchanged. The all-circles cell still gets the 0xffffff background colour, the visible separator line and the group_all_circle string. The add cell still gets the bg_attention_group background, the hidden line, img_add_lable and the "添加" text. A group cell still falls back to img_circle_head when there is no icon, and to empty text when there is no name. I move the comments along with the code they describe. The remark about checking the add cell before position 0 moves to getCellType, where that ordering now lives.

In the click listener I read getAdapterPosition() once into a local and return on RecyclerView.NO_POSITION. Then I switch on getCellType. The add kind calls a holder method that handles the add cell. The group kind passes categories.get(position - 1) to a method that opens the group. The all-circles and empty kinds fall to a default that does nothing. For position 0 this matches today, since the old `<= 0` check returned. For an empty cell, meaning a position past n + 1 when the grid reports more cells than there are entries, the old code would have called categories.get with an out-of-range index. That cell's zone is GONE, so it should not be clickable anyway, and now it cannot crash even if it were.

For the add cell, the logged-in check and Navigator.startLoginChoice for logged-out users stay as they are. The lookup of the tab changes to a walk. It starts at the grid's own fragment and follows getParentFragment() until it meets a GroupTabFragment, or until it runs out of parents and returns null. With today's nesting, two levels up, the walk finds the same fragment the double getParentFragment() did. The walk also checks the grid's fragment and its direct parent first, but these are presumably not GroupTabFragment instances today, so the result is the same. With any other nesting it still finds the tab. When there is no tab at all, the click does nothing instead of throwing.

For a group, the navigation rule stays the same: a positive id opens Navigator.openTeamGroup with the original string, and zero or negative opens Navigator.openTopicTab with the group. Only the reading of the id changes. A private parseTeamId returns 0 for an empty id, and 0 when parseLong throws NumberFormatException. Otherwise it returns the parsed value. A group with an unreadable id therefore goes to the topic tab, which is the branch for "no team". I prefer that to silently ignoring the tap, because the group still has a page to show. I do not trim whitespace, so well-formed ids read exactly as Long.parseLong reads them now. The null check on the group also stays, even though getCellType only reports group cells for non-null entries.

Here is an example with categories of size 3 and an item count of 5 after the header expands. Positions 0 to 4 classify as all-circles, group, group, group and add, under the old branches and under getCellType alike. Suppose the group at position 2 has team id "abc". Today a tap reaches Long.parseLong("abc") and throws. After the rework, parseTeamId returns 0 and openTopicTab is called with that group. If the same group has team id "12", both versions call openTeamGroup with "12".

A second example uses an empty category list and a collapsed count of 2. Position 0 is all-circles and position 1 is the add cell, as before. Suppose the post list's fragment sits directly inside GroupTabFragment rather than two levels down. Tapping add today casts the wrong fragment, or null, and crashes. After the rework the walk reaches the tab one step up and calls showGroupTab.

Nothing visible to callers changes. The constructor, setItemCount and getItemCount keep their signatures and behaviour, and the post adapter's calls still work. I also extend the header comment of the file. It should state that a team id that is empty or not a number counts as no team, because that is now observable behaviour.

A test should pin down several things. getCellType must match the old layout for n = 0 and n = 3 at every position up to n + 2, including a null entry, which must give the empty kind. parseTeamId must map "", "abc", "0", "-4" and "12" to 0, 0, 0, -4 and 12. A click on a group with a non-numeric id must reach openTopicTab. The add cell must find GroupTabFragment at one, two and three levels of nesting, and must do nothing when it is absent. The all-circles cell must still ignore clicks.

@@ -3,8 +3,9 @@
  * all-circles cell, positions 1 to n show categories[0..n-1], and n+1 is the add cell, where n is
  * the size of the list the post adapter passes in. The number of cells is set from outside through
  * the constructor or setItemCount, so a collapsed grid shows only its first row. Clicking a group
- * opens its team or topic page. Clicking the add cell switches the enclosing GroupTabFragment to
- * its group list page.
+ * opens its team or topic page; a team id that is empty or not a number counts as no team, so such
+ * a group opens its topic page. Clicking the add cell switches the nearest enclosing
+ * GroupTabFragment, however deeply the grid's fragment is nested in it, to its group list page.
  */
 package cool.score.android.ui.group;
 
@@ -47,6 +48,14 @@
      */
     private int mItemCount;
 
+    /**
+     * Kinds of cell the grid can show at a position; see getCellType.
+     */
+    private static final int CELL_ALL = 0;
+    private static final int CELL_GROUP = 1;
+    private static final int CELL_ADD = 2;
+    private static final int CELL_EMPTY = 3;
+
     public MyAttentionGroupAdapter(Activity activity, List<GroupCategory> categories, Fragment fragment, int itemCount) {
         this.mActivity = activity;
         this.categories = categories;
@@ -72,44 +81,77 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyGroupViewHolder myGroupViewHolder = (MyGroupViewHolder) holder;
-        // Reset first, because a recycled holder may have been hidden by the last branch below.
+        // Reset first, because a recycled holder may have been hidden as an empty cell.
         myGroupViewHolder.zone.setVisibility(View.VISIBLE);
-        // Checked before position 0, so with no categories position 1 is the add cell. With n = 3:
-        // all-circles at 0, groups at 1 to 3, add at 4.
-        if (position - 1 == categories.size()) {
-            myGroupViewHolder.iconParent.setBackgroundResource(R.drawable.bg_attention_group);
-            myGroupViewHolder.line.setVisibility(View.GONE);
-            myGroupViewHolder.icon.setImageURI(Uri.parse("res:///" + R.drawable.img_add_lable));
-            myGroupViewHolder.name.setText("添加");
-        } else if (position == 0) {
-            myGroupViewHolder.iconParent.setBackgroundColor(0xffffff);
-            // Only the all-circles cell shows the separator line; the other branches hide it.
-            myGroupViewHolder.line.setVisibility(View.VISIBLE);
-            myGroupViewHolder.icon.setImageURI(Uri.parse("res:///" + R.drawable.img_circle_round_head));
-            myGroupViewHolder.name.setText(R.string.group_all_circle);
-        } else if (categories.size() >= position - 1 && categories.get(position - 1) != null) {
-            myGroupViewHolder.iconParent.setBackgroundResource(R.drawable.bg_attention_group);
-            myGroupViewHolder.line.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(categories.get(position - 1).getIcon())) {
-                myGroupViewHolder.icon.setImageURI(Uri.parse(categories.get(position - 1).getIcon()));
-            } else {
-                myGroupViewHolder.icon.setImageURI(Uri.parse("res:///" + R.drawable.img_circle_head));
-            }
-            // The name is set to empty text rather than skipped, so a recycled cell never keeps an
-            // old name.
-            if (!TextUtils.isEmpty(categories.get(position - 1).getName()))
-                myGroupViewHolder.name.setText(categories.get(position - 1).getName());
-            else
-                myGroupViewHolder.name.setText("");
-        } else {
-            // Cells with no category to show are hidden.
-            myGroupViewHolder.zone.setVisibility(View.GONE);
+        switch (getCellType(position)) {
+            case CELL_ADD:
+                bindAddCell(myGroupViewHolder);
+                break;
+            case CELL_ALL:
+                bindAllCell(myGroupViewHolder);
+                break;
+            case CELL_GROUP:
+                bindGroupCell(myGroupViewHolder, categories.get(position - 1));
+                break;
+            default:
+                // Cells with no category to show are hidden.
+                myGroupViewHolder.zone.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return mItemCount;
+    }
+
+    /**
+     * Works out which cell belongs at a position. Binding and clicking both go through here, so
+     * they always agree. The add cell is checked before position 0, so with no categories
+     * position 1 is the add cell. With n = 3: all-circles at 0, groups at 1 to 3, add at 4.
+     */
+    private int getCellType(int position) {
+        if (position - 1 == categories.size()) {
+            return CELL_ADD;
+        }
+        if (position == 0) {
+            return CELL_ALL;
+        }
+        if (position > 0 && position - 1 < categories.size() && categories.get(position - 1) != null) {
+            return CELL_GROUP;
+        }
+        return CELL_EMPTY;
+    }
+
+    private void bindAddCell(MyGroupViewHolder holder) {
+        holder.iconParent.setBackgroundResource(R.drawable.bg_attention_group);
+        holder.line.setVisibility(View.GONE);
+        holder.icon.setImageURI(Uri.parse("res:///" + R.drawable.img_add_lable));
+        holder.name.setText("添加");
+    }
+
+    private void bindAllCell(MyGroupViewHolder holder) {
+        holder.iconParent.setBackgroundColor(0xffffff);
+        // Only the all-circles cell shows the separator line; the other cells hide it.
+        holder.line.setVisibility(View.VISIBLE);
+        holder.icon.setImageURI(Uri.parse("res:///" + R.drawable.img_circle_round_head));
+        holder.name.setText(R.string.group_all_circle);
+    }
+
+    private void bindGroupCell(MyGroupViewHolder holder, GroupCategory group) {
+        holder.iconParent.setBackgroundResource(R.drawable.bg_attention_group);
+        holder.line.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(group.getIcon())) {
+            holder.icon.setImageURI(Uri.parse(group.getIcon()));
+        } else {
+            holder.icon.setImageURI(Uri.parse("res:///" + R.drawable.img_circle_head));
+        }
+        // The name is set to empty text rather than skipped, so a recycled cell never keeps an
+        // old name.
+        if (!TextUtils.isEmpty(group.getName()))
+            holder.name.setText(group.getName());
+        else
+            holder.name.setText("");
     }
 
     class MyGroupViewHolder extends RecyclerView.ViewHolder {
@@ -132,36 +174,71 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Position 0 (all circles) and NO_POSITION (-1, a holder no longer in the
-                    // adapter) do nothing here.
-                    if (getAdapterPosition() <= 0) return;
-                    if (getAdapterPosition() - 1 == categories.size()) {
-                        //add group
-                        if (AccountModel.isLoggedIn()) {
-                            // Relies on this grid's fragment being nested exactly two levels
-                            // inside GroupTabFragment; otherwise the cast fails.
-                            GroupTabFragment groupTabFragment = (GroupTabFragment) fragment.getParentFragment().getParentFragment();
-                            groupTabFragment.showGroupTab();
-                        } else {
-                            Navigator.startLoginChoice(mActivity);
-                        }
-                    } else {
-                        GroupCategory group = categories.get(getAdapterPosition() - 1);
-                        if (group != null) {
-                            // teamId must be a numeric string, since parseLong throws on anything
-                            // else. A positive id opens the team group, and zero or a negative id
-                            // opens the topic tab.
-                            if (Long.parseLong(group.getTeamId()) > 0) {
-                                Navigator.openTeamGroup(mActivity, group.getTeamId(), true);
-                            } else {
-                                Navigator.openTopicTab(mActivity, group);
-                            }
-                        }
+                    int position = getAdapterPosition();
+                    // NO_POSITION (-1) means the holder is no longer in the adapter.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    switch (getCellType(position)) {
+                        case CELL_ADD:
+                            onAddCellClicked();
+                            break;
+                        case CELL_GROUP:
+                            openGroup(categories.get(position - 1));
+                            break;
+                        default:
+                            // The all-circles cell and hidden empty cells do nothing here.
+                            break;
                     }
                 }
             });
         }
 
+        private void onAddCellClicked() {
+            //add group
+            if (AccountModel.isLoggedIn()) {
+                GroupTabFragment groupTabFragment = findGroupTabFragment();
+                if (groupTabFragment != null) {
+                    groupTabFragment.showGroupTab();
+                }
+            } else {
+                Navigator.startLoginChoice(mActivity);
+            }
+        }
+
+        /**
+         * Walks up from the grid's fragment to the nearest GroupTabFragment, however deeply it is
+         * nested, or returns null when there is none.
+         */
+        private GroupTabFragment findGroupTabFragment() {
+            Fragment current = fragment;
+            while (current != null) {
+                if (current instanceof GroupTabFragment) return (GroupTabFragment) current;
+                current = current.getParentFragment();
+            }
+            return null;
+        }
+
+        /**
+         * A positive team id opens the team group; zero, a negative id or an id that is empty or
+         * not a number opens the topic tab.
+         */
+        private void openGroup(GroupCategory group) {
+            if (group == null) return;
+            if (parseTeamId(group.getTeamId()) > 0) {
+                Navigator.openTeamGroup(mActivity, group.getTeamId(), true);
+            } else {
+                Navigator.openTopicTab(mActivity, group);
+            }
+        }
+
+        private long parseTeamId(String teamId) {
+            if (TextUtils.isEmpty(teamId)) return 0;
+            try {
+                return Long.parseLong(teamId);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 
